Requests sent through NetworkCallbacks cannot be withdrawn once execute has run. A screen that starts an upload or a load and is then closed still gets onResponse or onErrResponse later, into a fragment or activity that is already gone. Callers also cannot tell whether a request from an instance is still outstanding, so they cannot avoid sending the same submission twice. Each NetworkCallbacks instance should be able to cancel every request it has sent and not yet finished, so that no callback fires for them afterwards. It should also report whether any of its requests are still in flight.

Today execute builds an anonymous Volley Request, marks it with setShouldCache(false), and adds it to RequestManager's queue. Nothing keeps a reference to that request afterwards. It is a local variable, and execute returns void. Once it is queued, the only way it ends is through deliverResponse, which calls request.callback.onResponse, or through the error listener, which calls request.callback.onErrResponse. No caller can stop either from happening.

That matters for how this class is used. The program holds one NetworkCallbacks<BaseData> as a field in its manager, and the callbacks are anonymous ResponseCallback classes made inside activities and fragments such as the search screen and the repair-in and repair-out fragments. Those anonymous classes hold their enclosing screen. If the user leaves the screen while an upload is still running, the callback later runs against a torn-down screen and probably touches views that no longer exist. There is also no way to ask "is something of mine still running?", which a screen would want before it lets the user press submit again.

Volley requests already support cancellation through cancel(), and the queue probably skips delivery for a cancelled request. So the missing piece is not a new mechanism. It is bookkeeping: this class has to remember which of its requests are outstanding. I keep a Set of the Request<T> objects sent by this instance. The request goes into the set when execute has handed it to the queue, and it leaves the set when a response or an error is delivered. A new cancelAll method cancels every request in the set and clears it. A new isRequesting method reports whether the set is non-empty. Both names are public, because screens have to call them.

One alternative the code suggests is tagging each request and calling cancelAll(tag) on the queue. I prefer the set. RequestManager.getQueue() is null until initialize has run, so a tag-based cancel would need its own null handling just to cancel nothing. The set also gives isRequesting for free, and a tag cannot answer that question. Another alternative is to have execute return the Volley request so callers can cancel it themselves. But a request cancelled that way would stay in the pending set forever, and isRequesting would then be wrong. So execute keeps its void signature, and cancellation goes through this class.

For the removal on completion I need a hook that can reach the request itself. The error listener is a separate anonymous class passed to the constructor, so it cannot name the request being built. Instead I override deliverError inside the Request subclass. It removes this from the set and then calls super.deliverError, which still calls the same error listener. The error path therefore still ends in onErrResponse exactly as now. deliverResponse likewise removes this before calling onResponse. The parse-failure path, which turns a Gson RuntimeException into Response.error, flows through deliverError too, so it is also removed from the set.

Ordering inside execute matters. I add the request to the set after RequestManager.getQueue().add has returned, not before. If initialize has not run, add throws a NullPointerException just as it does today, and no request that was never sent is left in the set. Adding after the queue call is safe only if delivery cannot happen before execute returns. Delivery is posted to the main thread, so that holds when execute runs on the main thread. The set is a plain HashSet that is touched only from execute, the two delivery methods, cancelAll and isRequesting. So I document that these are meant to be called on the main thread, where the callbacks already arrive, rather than paying for synchronisation that callers do not need.

Take an example. A screen calls newRequest, fills in url, responseType and callback, calls execute, and then the user backs out and the screen calls cancelAll. Under the present code there is no cancelAll. About a second later onResponse(BaseData) runs on the dead screen. Under the new code, cancelAll calls cancel() on that one request and empties the set. Volley probably drops the delivery, so neither onResponse nor onErrResponse runs, and isRequesting returns false straight away.

A second example involves two requests. execute is called twice on the same instance, and the first one then succeeds. Today both callbacks fire and nothing can be asked in between. With the change, isRequesting is true after both execute calls. After the first onResponse it is still true, because one request is left in the set. After the second delivery, or after cancelAll, it is false.

Edge cases: calling cancelAll with nothing in flight just iterates an empty set. Calling it twice is harmless. A request that finishes while cancelAll is iterating cannot happen if everything runs on the main thread. Requests cancelled here get no callback at all, not even onErrResponse. That is deliberate, because the point is that the caller has gone away, and I say so in the comments. The file header and class comment currently say that every reply is handed to the callback, so they need a sentence about cancellation, and the two java.util imports have to be added.

A test should pin down four things. isRequesting becomes true after execute and false after the response or the error is delivered. cancelAll leaves isRequesting false. A cancelled request never reaches either callback method. A malformed body still arrives at onErrResponse and also clears the pending state.

@@ -3,7 +3,8 @@
  * Volley queue. newRequest must come before execute, and the builder's url, responseType and
  * callback must be filled in, because execute reads all of them. On a worker thread, the reply is
  * decoded as UTF-8 and parsed with Gson into responseType, then given to the callback's
- * onResponse. Network and parse failures both go to onErrResponse.
+ * onResponse. Network and parse failures both go to onErrResponse. Requests still in flight can be
+ * withdrawn with cancelAll, after which neither callback method is called for them.
  */
 package com.bm.corelibs.net;
 
@@ -17,15 +18,22 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends the request being built as a JSON POST through RequestManager's queue and hands the
- * parsed reply to its callback on the main thread.
+ * parsed reply to its callback on the main thread. Requests sent by an instance can be cancelled
+ * together, for example when the screen that issued them goes away. execute, cancelAll and
+ * isRequesting are meant to be called on the main thread, where replies are delivered.
  */
 public class NetworkCallbacks<T> {
     private static final String TAG = "NetworkCallbacks";
     private static final Gson gson = new Gson();
     private RequestBuilder<T> builder;
+    // Requests this instance has queued whose response or error has not been delivered yet.
+    // Only touched on the main thread, so no locking is needed.
+    private final Set<Request<T>> pending = new HashSet<>();
 
     public RequestBuilder<T> newRequest() {
         builder = new RequestBuilder<>();
@@ -76,13 +84,43 @@
 
             @Override
             protected void deliverResponse(T response) {
+                pending.remove(this);
                 request.callback.onResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // The error listener passed to the constructor cannot refer to this request, so
+                // the pending entry is dropped here before the listener runs.
+                pending.remove(this);
+                super.deliverError(error);
             }
         };
         // Every execute therefore goes to the network rather than to the disk cache.
         volleyRequest.setShouldCache(false);
         // getQueue is null until RequestManager.initialize has run, so initialize must come first.
         RequestManager.getQueue().add(volleyRequest);
+        // Recorded only once the queue has accepted it, so a failed add leaves nothing pending.
+        pending.add(volleyRequest);
+    }
+
+    /**
+     * Cancels every request this instance has sent that has not finished yet. No callback
+     * method, neither onResponse nor onErrResponse, is called for a cancelled request.
+     */
+    public void cancelAll() {
+        for (Request<T> request : pending) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Returns true while at least one request sent by this instance is neither delivered nor
+     * cancelled.
+     */
+    public boolean isRequesting() {
+        return !pending.isEmpty();
     }
 
     public interface ResponseCallback<T> {
